The photo editor test accepts results it ought to reject. After undo it only compares how many views the editor holds, so it passes just as well if the text disappears and the emoji stays. It never looks for the typed text on the canvas. The crop check looks only at the width and height of a picture that is one solid colour, so a cut of the right size from the wrong place goes unnoticed. The test should fail in each of these cases, and every check it makes today should stay in force.

The weakness is the same in each spot: the test measures a quantity where it means to verify an identity. `added` returns `canvas.childCount`, and the text, emoji and undo steps are all judged by comparing that number with `before`. The comment at the undo step says the emoji is the view that goes, but the assertion under it only says that one view went. The crop has the same trouble, because `cropped` is checked for being 100 by 50 and nothing else.

Take undo with three children at the start. Text brings the count to 4, the emoji to 5, and undo back to 4. If undo takes the text view by mistake, the count is still 4 and `assertEquals(before + 1, added())` passes. So a last-in-first-out error in how undo is wired would slip through, and that is the very mistake this step ought to catch. Once I hold on to the two views, the same faulty undo fails, because the text is no longer among the children and the emoji still is.

The views are easy to identify without asking the editor for more than it already gives. I keep the children present before any tool runs; the one child that is new after the text step is the text, and the one new child besides it after the emoji step is the emoji. I compare membership rather than position, because the order of children is a drawing matter and the test should not start depending on it. The search for the drawing surface already maps over the children by index, so it can use the same small lambda instead of spelling that out a second time.

I keep the count assertions next to the new ones. Taking the single new child shows that exactly one view arrived, but by itself it would not notice an existing child vanishing at the same moment. The count covers that, so the two checks together are stricter than either one, and nothing the test demands today is given up.

The text step also types "Hello" and then only counts. A dialog that hands over an empty string would still add a view and pass. `findViewsWithText` on the new child searches it and its visible descendants, so I can require a match without knowing the layout the editor library wraps around the text or depending on one of its ids.

For the crop, the cause lies in the fixture: `picture()` erases the whole bitmap to green, so no assertion on pixels could tell one region from another. Making only the top left 100 by 50 pixels green and the rest red fixes that while the dimensions stay 200 by 100, which the scale calculation needs. The other test that uses the picture probably cares only about its path and that it can be shown, so new colours should not disturb it.

Suppose the cropper cuts 100 by 50 pixels starting at (50, 25). The present size checks pass. With the new picture, the pixel at (94, 44) of the result comes from source position (144, 69), which is red, so the check fails. A cut from the origin maps that pixel to (94, 44) in the source, which is green. I sample near all four corners so that a shift in either direction shows, except for one of five pixels or fewer, which the inset of the sample points lets through.

I compare the green channel with the red one instead of testing for an exact colour, because the cropper may well write a lossy format and I do not want the test tied to its encoder. This relies on the drag beginning at the top left of the image as drawn, and on the cropper reading the picture file itself. Both are probably so, given that the size already has to come out at exactly half of each side, but they are the first things to check if the new assertion fails. The failure message names the sampled pixel to make that quick.

@@ -50,8 +50,12 @@
     private fun picture(): File {
         val file = File(Host.storage, "Pictures/photo.png")
         file.parentFile!!.mkdirs()
-        // The file is a 200×100 solid green PNG; the crop scale below relies on these dimensions.
-        file.outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The file is a 200×100 PNG, green in its top left quarter and red elsewhere. The crop
+        // scale below relies on these dimensions, and the crop check on where the colours lie.
+        val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.RED)
+        bitmap.setPixels(IntArray(100 * 50) { Color.GREEN }, 0, 100, 0, 0, 100, 50)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
 
@@ -105,12 +109,16 @@
         // additions.
         val added = { canvas.childCount }
         val before = added()
+        // The count cannot tell one added view from another, so the children themselves are
+        // compared as well.
+        val children = { (0 until canvas.childCount).map { canvas.getChildAt(it) } }
+        val initial = children()
 
         Host.tapRow(tools, 0) // brush
         ShadowDialog.getLatestDialog().dismiss()
         // The drawing surface is found among the editor's children by simple class name and
         // receives the stroke directly.
-        val drawing = (0 until canvas.childCount).map { canvas.getChildAt(it) }.first { it.javaClass.simpleName == "DrawingView" }
+        val drawing = children().first { it.javaClass.simpleName == "DrawingView" }
         drag(drawing, 10f, 10f, 120f, 80f)
         // A drawn stroke makes the editor's cache non-empty.
         assertFalse(editor.photoEditor!!.isCacheEmpty)
@@ -120,6 +128,11 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDone).performClick()
         Host.settle()
         assertEquals(before + 1, added())
+        val text = (children() - initial).single()
+        // The new view must show the typed text, in itself or in one of its descendants.
+        val matches = ArrayList<View>()
+        text.findViewsWithText(matches, "Hello", View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(matches.isNotEmpty())
 
         Host.tapRow(tools, 3) // emoji
         val emojis = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvEmoji)
@@ -127,10 +140,14 @@
         emojis.layoutManager!!.findViewByPosition(0)!!.performClick()
         Host.settle()
         assertEquals(before + 2, added())
+        val emoji = (children() - initial - text).single()
 
         Host.click(editor, R.id.imgUndo)
-        // Undo removes the last added view, the emoji, returning the count to before + 1.
+        // Undo removes the last added view: the emoji goes and the text stays, which returns the
+        // count to before + 1.
         assertEquals(before + 1, added())
+        assertTrue(text in children())
+        assertFalse(emoji in children())
 
         // back with edits asks what to do; Save opens the save sheet
         editor.onBackPressed()
@@ -164,6 +181,13 @@
         // The cropped file is half the source on each side: 100×50 out of 200×100.
         assertEquals(100, cropped.width)
         assertEquals(50, cropped.height)
+        // The drag covers the top left quarter, the only green part of the picture, so the result
+        // is green near every corner. Comparing channels instead of exact colours allows for a
+        // lossy output format.
+        for ((x, y) in listOf(5 to 5, 94 to 5, 5 to 44, 94 to 44)) {
+            val pixel = cropped.getPixel(x, y)
+            assertTrue("pixel $x,$y comes from the wrong part of the picture", Color.green(pixel) > Color.red(pixel))
+        }
         assertTrue((canvas.source.drawable as BitmapDrawable).bitmap !== loaded)
 
         Host.click(editor, R.id.imgSave)
